The World Challenge tests check a single rank past the Top 50 (#51 of 50) and one small board. Nothing checks the edges of the ranking rules. A game ranked exactly #50 should still be congratulated. A game faster than every stored score should rank #1 even with more than fifty players. The Top 50 page should leave out the player at rank 51, while the Top 100 page still lists them. An off-by-one in the cut-off or the rank message would pass every current test. The ranking boundaries need their own cases.

The suite runs a real score server inside the test JVM and drives the app against it. For World Challenge ranking there are two data points today. One test stores two players, 1 ms and 999999999 ms, and expects "#2 out of 2 players … ranked in the Top 50". The other stores fifty 1 ms scores and expects "#51 out of 50 players … not ranked in the Top 50". Between them these pin the message wording and the count of players. They leave the boundary itself unchecked.

The rule I read off those two messages is this. The player count is the number of stored scores. The rank is one more than the number of stored scores that are faster. A rank of 50 or better is in the Top 50. The missed case is the first rank past the limit, but nothing shows that rank 50 is on the right side. If the app compared with "less than 50" instead of "at most 50", both current tests would still pass. That is the off-by-one this needs to catch.

The first new case takes the missed test and stores one score fewer: forty-nine 1 ms scores and a game that started 60 s back on the test clock. Today that case does not exist. Under the rule above it gives "#50 out of 49 players in the world. You're ranked in the Top 50." I will assert the full Congratulations sentence the same way the existing ranked test does. That way the heading, the rank, the player count and the verdict are all fixed together.

The second case runs from the other direction. Stored times should decide the rank, and the number of players should not. I store sixty scores of 999999999 ms and finish a game that started one second back. The expected text is "#1 out of 60 players in the world. You're ranked in the Top 50." A mistake that mixed up rank and player count would turn the verdict into "not ranked" here, since sixty is past fifty. The current tests could not show that, because in both of them the rank and the count differ by at most one.

The third case is about the lists, not the dialog. The first test only checks that a single stored player shows up on the Top 50, Top 100 and All Scores pages. It never checks that Top 50 actually stops at fifty. I store fifty 1 ms scores named P0 to P49 and one slow score under Zed. Then I open the World screen and read the pages. Top 50 must contain P0 and P49 and must not contain Zed. Top 100 and All Scores must contain Zed. The page helper already waits for a dialog with the given title and returns the HTML loaded into its WebView, so the new test reuses it as the first test does. The first test opens the same pages one after another through the ctn02 button and menu items 2000 and 2001.

The fifty P scores are tied at 1 ms. I do not rely on any order among them, only on their presence. The "<td>name</td>" form keeps P4 from matching inside P49, because the closing tag follows the name directly. The names are plain letters and digits, which matters because the submit helper puts the name into the query unencoded.

Two of these cases need the same setup as the missed test. That setup is a loop of submit calls, setting IPhone.name and IPhone.gameName, setting IStarter.time back by some amount, building an IFinisher, then waiting for the button to read Submit Score before reading App.dialog(). Copying that block three times would bury the one number that differs between the cases. So I will add three small private helpers next to submit. One stores a run of numbered scores. One opens the finisher of a World Challenge game for Ann that started a given time ago. One waits for the rank and returns the dialog text.

The missed test moves onto these helpers. It keeps its comment about the 60 s start and its exact assertion text, message argument included. It still stores fifty 1 ms scores as P0 to P49 and still expects #51 of 50. Only the way it gets there is shorter.

I considered folding the server-down test into the new finisher helper too. It does not set IStarter.time today. Giving it a start time it never had would change what that test exercises, so it stays as it is. The test that goes through the real starter and countdown also stays unchanged. It covers a different path, with real gameplay leading into the finisher.

I also thought about a case for an empty board, where no scores are stored. The rule would predict "#1 out of 0 players". But nothing in these tests shows how the app treats a reply that carries no scores. It might handle it the same way as a failed request, which the server-down test shows leads to "Ranking is unavailable". A test that guesses at that would be testing my guess, so I leave it out. The boundary at 50, the rank-one case with many players and the list cut-off all follow directly from behaviour the existing assertions already fix.

On timing: the missed test's comment says the finished time is about a minute on the test clock. With forty-nine 1 ms scores, a minute-long game is slower than all of them, so exactly forty-nine scores are faster and the rank is 50. For the fast case, a one-second game against 999999999 ms scores leaves none faster and gives rank 1. I set the start one second back rather than at the current instant so the game has a plain positive duration. That avoids any doubt about a zero time.

The helpers rely only on what the file already uses. They call submit, SystemClock.elapsedRealtime, Robolectric.buildActivity(IFinisher.class).setup().get(), App.waitFor, the text import and App.dialog. No new imports are needed. Each new test starts with a fresh server from the @Before method, so the stored scores of one case cannot leak into another. That matters because the player counts in the messages depend on exactly what was stored.

The header comment at the top of the file lists what the suite covers. I will extend it to say that rank 50 still counts, that the top lists end at their size, and that a game faster than every stored score ranks first however many players there are. That keeps the summary true once these cases exist. No existing check is loosened: the first, second, server-down and sidebar tests are untouched, and the missed test asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Plays World Challenge against a score server run inside the test JVM on port 80. A name is
  * required, and the top lists come from the server in the chosen colour. A finished game is ranked
- * against the stored scores and submitted, and a rank past 50 is reported as missed. A stopped
- * server makes ranking unavailable. SideBar's sign-in callbacks must show their toasts.
+ * against the stored scores and submitted, and a rank past 50 is reported as missed, while rank 50
+ * itself still counts. A game faster than every stored score ranks first however many players
+ * there are, and each top list ends at its size. A stopped server makes ranking unavailable.
+ * SideBar's sign-in callbacks must show their toasts.
  */
 package com.zenmeza.mobile.math;
 
@@ -56,6 +58,27 @@
 		// Stores a score in milliseconds through the app's own request code. Name and score go
 		// into the query unencoded, so names must not need escaping.
 		HtmlOnline.getHTML(activity, "http://scores.example/app/create?NAME=" + name + "&SCORE=" + score);
+	}
+
+	/** Stores count scores of the same time under the names prefix0, prefix1 and so on. */
+	private static void submitAll(Activity activity, String prefix, int count, long score) {
+		for (int i = 0; i < count; i++)
+			submit(activity, prefix + i, score);
+	}
+
+	/** Opens the finisher of a World Challenge game by Ann that started elapsed ms ago. */
+	private static IFinisher finishWorldGame(long elapsed) {
+		IPhone.name = "Ann";
+		IPhone.gameName = "World Challenge";
+		// The start is set back on the test clock, so the finished time is about elapsed ms.
+		IStarter.time = SystemClock.elapsedRealtime() - elapsed;
+		return Robolectric.buildActivity(IFinisher.class).setup().get();
+	}
+
+	/** Waits until the finisher has its rank and returns the text of the dialog reporting it. */
+	private static String rank(IFinisher finisher) {
+		App.waitFor(() -> text(finisher, R.id.btnName).equals("Submit Score"));
+		return App.dialog();
 	}
 
 	/** Waits for the dialog with that title and returns the page it shows. */
@@ -100,6 +123,29 @@
 	}
 
 	@Test
+	public void worldTopListsEndAtTheirSize() {
+		App.settings("NAME", "Ann");
+		final Activity phone = App.launch().get();
+		// Fifty faster scores push the slowest player to rank 51, just past the end of the Top 50.
+		submitAll(phone, "P", 50, 1);
+		submit(phone, "Zed", 999999999);
+		phone.findViewById(R.id.btn06).performClick();
+		final IWorld world = App.next(phone);
+
+		world.findViewById(R.id.ctn02).performClick();
+		final String top50 = page("Top 50");
+		assertTrue(top50, top50.contains("<td>P0</td>") && top50.contains("<td>P49</td>"));
+		assertFalse(top50, top50.contains("<td>Zed</td>"));
+		// The longer lists still reach the player left out of the Top 50.
+		App.menu(world, 2000);
+		final String top100 = page("Top 100");
+		assertTrue(top100, top100.contains("<td>P0</td>") && top100.contains("<td>Zed</td>"));
+		App.menu(world, 2001);
+		final String all = page("All Scores");
+		assertTrue(all, all.contains("<td>P49</td>") && all.contains("<td>Zed</td>"));
+	}
+
+	@Test
 	public void worldGameRanksTheScoreSubmitsItAndListsThePlayer() {
 		App.settings("NAME", "Ann");
 		final Activity phone = App.launch().get();
@@ -138,18 +184,34 @@
 	@Test
 	public void worldScoreOutsideTheTop50IsMissed() {
 		final Activity phone = App.launch().get();
-		for (int i = 0; i < 50; i++)
-			submit(phone, "P" + i, 1);
-		IPhone.name = "Ann";
-		IPhone.gameName = "World Challenge";
+		submitAll(phone, "P", 50, 1);
 		// The game start is set 60 s back on the test clock, so the finished time of about a
 		// minute is slower than all fifty 1 ms scores.
-		IStarter.time = SystemClock.elapsedRealtime() - 60000;
-		final IFinisher finisher = Robolectric.buildActivity(IFinisher.class).setup().get();
-
-		App.waitFor(() -> text(finisher, R.id.btnName).equals("Submit Score"));
-		assertTrue(App.dialog(), App.dialog().contains("Missed !\n"
+		final String dialog = rank(finishWorldGame(60000));
+		assertTrue(dialog, dialog.contains("Missed !\n"
 				+ "You currently rank #51 out of 50 players in the world. You're not ranked in the Top 50.\n"));
+	}
+
+	@Test
+	public void worldScoreRankedFiftiethIsStillInTheTop50() {
+		final Activity phone = App.launch().get();
+		// One stored score fewer than in the missed case puts the same minute-long game at #50,
+		// the last rank inside the Top 50.
+		submitAll(phone, "P", 49, 1);
+		final String dialog = rank(finishWorldGame(60000));
+		assertTrue(dialog, dialog.contains("Congratulations !\n"
+				+ "You currently rank #50 out of 49 players in the world. You're ranked in the Top 50.\n"));
+	}
+
+	@Test
+	public void worldScoreFasterThanEveryoneRanksFirstAmongMoreThan50Players() {
+		final Activity phone = App.launch().get();
+		// Sixty stored scores of 999999999 ms all lose to a game of about a second, so the rank
+		// follows the times and not the number of players.
+		submitAll(phone, "S", 60, 999999999);
+		final String dialog = rank(finishWorldGame(1000));
+		assertTrue(dialog, dialog.contains("Congratulations !\n"
+				+ "You currently rank #1 out of 60 players in the world. You're ranked in the Top 50.\n"));
 	}
 
 	@Test
